The speed limit on a transfer does not hold. When data arrives in large bursts, the pause is too short and the rest of the surplus is forgotten, so the average speed can stay well above what the request asked for. A quiet stretch also builds up unlimited allowance, and a later burst then passes at full speed. The average rate should stay close to the configured limit in both cases, with only about a second's worth of saved-up allowance. Progress should reach the callback before any pause, so longer waits do not hold it back. Unlimited transfers must behave as they do today.

The throttle in the polling loop compares `rate`, the bytes received since `startTime`, with what the limit allows for the elapsed time. When `rate` is above `allowed`, it waits for the surplus to fit and then opens a new window by setting `startTime` to the current time and `rate` to zero. The wait is computed correctly, but it is then forced between 1 and 200 ms. The reset that follows assumes the whole surplus has been paid off, which is only true when the computed wait was 200 ms or less.

Take a limit of 100000 bytes per second and 100000 bytes arriving within 0.1 s. `allowed` is 10000 and the surplus is 90000, which calls for 900 ms. The present lines wait 200 ms and set `rate` to zero, so the other 700 ms of debt disappears. If each poll brings the same amount, 100000 bytes pass roughly every 0.3 s, more than three times the limit. The lower the limit or the larger the burst, the worse it gets.

The second fault is in the other direction. The window only restarts after a wait, so a transfer that runs under the limit keeps collecting allowance for as long as it stays under. With the same limit, if the loop polls through 60 s with no growth and then 1000000 bytes land in 0.1 s, `allowed` is about 6010000 and there is no wait at all. The limit turns into an average since the last pause, and after a stall that says nothing about the current speed.

I want one running balance instead of a window. Each check adds the newly received bytes, subtracts what the limit allowed since the previous check, and keeps the result. A positive balance is debt and becomes a wait. A negative balance is unused allowance, floored at one second's worth of the limit. For the first example the balance is 90000 and the wait is 900 ms. For the second, the quiet polls leave the balance at -100000, the burst brings it to 890000, and the wait is 8900 ms.

The clock for the next check starts when the balance is computed, before the wait. The wait itself is therefore part of the next elapsed time and pays the debt off, with no reset needed. If `delay` wakes late, the extra time counts as allowance rather than being lost. Rounding to whole milliseconds evens out in the same way, because any remainder stays in the balance. I keep the minimum of 1 ms so that a tiny debt still pauses.

The obvious smaller repair is to keep the 200 ms cap and only carry the surplus over. That is not enough: the loop would call `reporter.status` again after 200 ms, and if that call lets another large chunk through, the debt grows while the speed stays at one chunk per 200 ms. The pause slows the transfer only if the tracker is paced by these polls, which is probably so, since the present throttle relies on the same thing. So the wait has to cover the whole debt before the next poll. `delay` is cancellable, so a long wait does not block cancellation.

Longer waits make the order inside the loop matter. Today the callback runs after the pause, so it reports a count that is already up to 200 ms old. With waits of several seconds that lag would be plain to see. I move the `block` call ahead of the pause, so each update is delivered as soon as it is read. The time the callback takes falls before the balance is computed and counts as elapsed time, as it should. A caller sees the same values in the same sequence, only earlier relative to the pause, and fewer updates per second when bursts are large.

Some cases need care. A limit of zero or below means no throttling; there the balance is cleared and no wait is returned. If the downloaded count falls, for example because the server restarts from the beginning, the growth is taken as zero, just as the present comparison ignores it. A clock difference below zero is treated as zero. One thing still has to be checked: whether the connection behind the tracker tolerates a pause of several seconds at very low limits. That is a consequence of honouring the limit, not something the loop should hide by exceeding it.

The credit of one second is a judgement call. With no credit at all, every small burst after a slight lull would be penalised, and the transfer would settle below the limit. Much more than a second would bring back the burst after a stall. A single status call that takes a minute and returns a lot of data is still not penalised, because those bytes may have arrived evenly during that minute.

I put the arithmetic in a small nested class that receives the time as an argument, so a test can drive it without sleeping. Such a test should pin the 900 ms and 8900 ms results above, and the ordinary case of 60000 bytes after 0.5 s at 100000 bytes per second, which gives 100 ms under both the present and the new rules. It should also check that the debt is gone once the computed wait has elapsed, and that a zero limit never waits. A loop-level test should confirm that the callback runs before the pause.

@@ -1,7 +1,8 @@
 /*
  * Drives one transfer through a DownloadTracker. It registers the request under a unique tag, then
- * polls the tracker's status in a loop, throttling to the request's speed limit and passing each
- * progress update to the callback. It returns the downloaded count once the tracker reports a
+ * polls the tracker's status in a loop. Each progress update goes to the callback first, then the
+ * loop waits for as long as the request's speed limit asks.
+ * It returns the downloaded count once the tracker reports a
  * complete transfer with data, and throws a DownloadException otherwise. A completion handler is
  * attached before the start, and it is disposed in finally along with the removal of the tag.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+
+// Unused allowance is kept for at most this long, so a stall cannot pay for a large burst later.
+private const val MAX_CREDIT_SECONDS = 1.0
 
 internal class TimedReadCoroutine(
     private val task: DownloadRequest,
@@ -34,40 +38,24 @@
             val userAgent = DownloadMuxer.resolveUserAgent(task.url, task.defaultUA)
             val absolutePath = task.partFile.absolutePath
             reporter.start(tagName, task.url, userAgent, task.defaultReferer, absolutePath, totalBytes)
-            var startTime = System.nanoTime()
-            // Bytes received since startTime, checked against the speed limit
-            var rate = 0.0
+            val balance = SpeedBalance(System.nanoTime())
             while (true) {
                 context.ensureActive()
                 val (downloaded, expected, finished) = reporter.status(tagName)
-                // Only growth since the previous status adds to rate; for example, going from 1000
-                // to 1500 adds 500.
-                if (downloaded > totalBytes) {
-                    rate += downloaded - totalBytes
-                }
+                // Only growth since the previous status counts against the limit; for example, going
+                // from 1000 to 1500 counts 500.
+                val received = (downloaded - totalBytes).coerceAtLeast(0L)
                 // The loop keeps polling while the transfer is unfinished and the expected size is
                 // either unknown (below 1) or not yet reached.
                 if (!finished && (1L > expected || expected > downloaded)) {
-                    if (task.speedLimitBytesPerSec > 0L) {
-                        var elapsed = System.nanoTime() - startTime
-                        if (elapsed < 1L) {
-                            elapsed = 1L
-                        }
-                        val limit = task.speedLimitBytesPerSec.toDouble()
-                        // For example, 0.5 s at 100000 bytes per second allows 50000 bytes, so a
-                        // rate of 60000 waits 100 ms.
-                        val allowed = elapsed / 1E09 * limit
-                        if (rate > allowed) {
-                            // Wait until the surplus fits the limit, between 1 and 200 ms
-                            delay(((rate - allowed) / limit * 1000).roundToLong().coerceIn(1L, 200L))
-                            // Starting a new window after the wait means later checks count only
-                            // bytes that arrive after it.
-                            startTime = System.nanoTime()
-                            rate = 0.0
-                        }
-                    }
+                    // Report before waiting, so a long wait does not hold the update back.
                     block(TransferProgress(downloaded, expected))
                     totalBytes = downloaded
+                    val limit = task.speedLimitBytesPerSec.toDouble()
+                    val waitMillis = balance.add(received, limit, System.nanoTime())
+                    if (waitMillis > 0L) {
+                        delay(waitMillis)
+                    }
                     continue
                 }
                 // Success needs an unknown size or a downloaded count of at least the expected
@@ -94,4 +82,28 @@
             reporter.remove(tagName)
         }
     }
+
+    /** Bytes received beyond the speed limit (positive) or allowance left unused (negative). */
+    internal class SpeedBalance(private var checkedAt: Long) {
+        private var surplus = 0.0
+
+        /** Counts the received bytes and returns the milliseconds to wait before the next poll. */
+        fun add(received: Long, limit: Double, now: Long): Long {
+            val elapsed = (now - checkedAt).coerceAtLeast(0L)
+            // The caller's wait falls into the next elapsed time and pays the surplus off there.
+            checkedAt = now
+            if (limit <= 0.0) {
+                surplus = 0.0
+                return 0L
+            }
+            // For example, 0.5 s at 100000 bytes per second allows 50000 bytes, so receiving
+            // 60000 waits 100 ms.
+            val allowed = elapsed / 1E09 * limit
+            surplus = (surplus + received - allowed).coerceAtLeast(-limit * MAX_CREDIT_SECONDS)
+            if (surplus <= 0.0) {
+                return 0L
+            }
+            return (surplus / limit * 1000).roundToLong().coerceAtLeast(1L)
+        }
+    }
 }
